The M10 reader's swipe timeout has no way to be turned off. If the timeout is zero, which is also the value when it has never been set, or negative, the timeout fires right after the reader reports ready. The swipe is then abandoned before anyone can slide a card. Changing the timeout while a swipe is pending has no effect on that swipe.

Wanted: a timeout of zero or less means waiting for a card until it is swiped, cancelled or the reader is removed. Setting the timeout while the reader is waiting should restart the countdown with the new value.

Today a swipe request goes like this. `getSwipe` sets `swipeRequested` and powers the reader on. When the reader answers with its magic packet, `onParseData` posts `timeoutTask` with `handler.postDelayed(timeoutTask, timeout * 1000)` and reports `onReady`. The task is cleared when real card data arrives or on cancel, disconnect or destroy. Nothing guards the delay. `timeout` is a plain int field that `setTimeout` stores unchanged. When it is 0, which is its default until a caller sets it, or negative, the task runs at once: the reader is powered off, `swipeRequested` drops, and `onTimeout` follows straight after `onReady`. No caller can ask for an open-ended wait.

A second weakness sits in the same spot. The magic branch posts the timeout without removing an earlier posting first. If the reader sends the magic packet more than once during one request, which is probably possible since the branch is written to be re-entered while `swipeRequested` holds, two copies of the task are queued and the earlier one decides. Also, `setTimeout` only matters for the next swipe. A caller that extends the timeout while a user is fumbling with a card gets nothing.

I want one place that arms the timer. A private `scheduleTimeout` helper first calls `handler.removeCallbacks(timeoutTask)` and then posts the task only when `timeout > 0`. The magic branch calls it instead of posting directly. This makes re-arming idempotent and turns zero or negative into "no timeout". I prefer this to clamping in `setTimeout`. A clamp would still post with a zero delay, and the field's default of 0 would keep producing an instant timeout.

For a new value to take effect mid-swipe, the class has to know whether the reader is actually waiting for a card. `swipeRequested` is not enough. It becomes true at `getSwipe`, before the reader has powered up and confirmed with the magic packet, and arming a timer then would start the countdown too early. So I add a `readerReady` flag. It is set in the magic branch and cleared on every path that ends the wait: card data received, `timeoutTask` firing, `onDisconnected`, and `cancelSwipe`. `setTimeout` then stores the value and calls `scheduleTimeout` when `readerReady` is set, so the countdown restarts from the moment of the call. Disabling the timeout mid-wait also works, because the helper removes the pending task and posts nothing. `destroy` already removes the callbacks and does not touch the other flags, so I leave it alone.

Two examples. With `timeout` never set (0), the current code calls `postDelayed(timeoutTask, 0)`. Right after `onReady` the task powers the reader off and `onTimeout` fires. With the new code, `onReady` is reported and no task is posted. The reader stays on until card data arrives, the caller cancels, or the reader is unplugged. Second example: `timeout` is 30 and the caller calls `setTimeout(60)` ten seconds after `onReady`. Today the original task still fires 30 seconds after ready. With the change it fires 60 seconds after the call, 70 seconds after ready.

This changes what a caller sees, and the javadoc on `setTimeout` has to say so. Any code that never set a timeout and relied on an immediate `onTimeout` will now wait instead. That old behaviour looks accidental rather than intended, but the test for this reader should be checked for it. Negative values no longer produce an immediate timeout either. Positive values behave as before for a single magic packet.

Edge cases: `setTimeout` called while not ready only stores the value, as now. A late `setTimeout` after the card was read does nothing, because `readerReady` is already false by then. `cancelSwipe` still only acts when `swipeRequested` is set, and it now also clears `readerReady`, so a later `setTimeout` cannot resurrect a timer. All flag changes happen on the main thread. `onParseData` reposts itself there, and handler callbacks run there, so no extra synchronisation is needed.

Tests should pin the following. With timeout 0, no `onTimeout` arrives after `onReady`. With a positive timeout, `onTimeout` arrives once even after two magic packets. A `setTimeout` during the ready phase restarts the countdown. A `setTimeout` after cancel or after a swipe schedules nothing.

@@ -22,6 +22,7 @@
 	private final Runnable timeoutTask;
 	private boolean detected;
 	private boolean swipeRequested;
+	private boolean readerReady; // reader powered and waiting for a card
 	private int timeout;
 
 	public M10(Context context) {
@@ -65,10 +66,12 @@
 						detected = magic;
 					} else if (swipeRequested) {
 						if (magic) {
-							handler.postDelayed(timeoutTask, timeout * 1000);
+							readerReady = true;
+							scheduleTimeout();
 							callbackSupport.onReady();
 						} else {
 							handler.removeCallbacks(timeoutTask);
+							readerReady = false;
 							swipeRequested = false;
 							swipeHandler.powerOff();
 							callbackSupport.onSwipe(swipe);
@@ -87,6 +90,7 @@
 			public void onDisconnected(SwipeEvent e) {
 				handler.removeCallbacks(timeoutTask);
 				detected = false;
+				readerReady = false;
 				swipeRequested = false;
 				callbackSupport.onRemoved();
 			}
@@ -95,6 +99,7 @@
 		timeoutTask = new Runnable() {
 			public void run() {
 				swipeHandler.powerOff();
+				readerReady = false;
 				swipeRequested = false;
 				callbackSupport.onTimeout();
 			}
@@ -111,9 +116,18 @@
 		return callbackSupport.removeCallback(callback);
 	}
 
+	/**
+	 * Sets the number of seconds to wait for a card once the reader is ready.
+	 * Zero or a negative value disables the timeout, so the reader waits until
+	 * a card is swiped, the swipe is cancelled or the reader is removed.
+	 * When called while the reader is waiting, the countdown restarts with the
+	 * new value.
+	 */
 	@Override
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+		if (readerReady)
+			scheduleTimeout();
 	}
 
 	@Override
@@ -132,6 +146,7 @@
 	public void cancelSwipe() {
 		if (swipeRequested) {
 			handler.removeCallbacks(timeoutTask);
+			readerReady = false;
 			swipeRequested = false;
 			swipeHandler.powerOff();
 			callbackSupport.onCancel();
@@ -145,6 +160,15 @@
 		swipeHandler.onDestroy();
 	}
 
+	/**
+	 * (Re)arms the swipe timeout; a non-positive timeout leaves it disarmed.
+	 */
+	private void scheduleTimeout() {
+		handler.removeCallbacks(timeoutTask);
+		if (timeout > 0)
+			handler.postDelayed(timeoutTask, timeout * 1000);
+	}
+
 	private static String convertSwipe(String swipe) {
 		StringBuilder sb = new StringBuilder();
 		String[] ss = swipe.split(" ");
